Sign-in and password-reset requests do not supersede each other. If the user taps "sign in" again before the first response arrives, or asks for a second reset code, both requests keep running. Both results reach the same observer, in whatever order the network returns them. A slow earlier response can arrive last and overwrite the state of the newer attempt, for example an error shown after a successful login.

Each stream should forward only the result of its latest call, and the superseded request should stop.

The two nearly identical request pipelines should be consolidated while this is done.

Today setLogin and setForgetPassword follow the same recipe, written out twice. Each posts Resource.loading(null) to its own MediatorLiveData. Each wraps an AuthApi call in a LiveData through LiveDataReactiveStreams.fromPublisher. Before that wrap, the stream gets an onErrorReturn that folds a throwable into an AuthResponse, a map that turns that into either Resource.error("error", null) or Resource.success, and subscribeOn(Schedulers.io()). The resulting source is added to the mediator, and the callback forwards the first value and then removes the source. That removal is what makes each call "one-shot".

The weakness is what happens between two calls. Every call builds a brand-new source and adds it to the mediator, and nothing ever removes an earlier source that has not yet produced a value. Say setLogin runs twice in quick succession. The sign-in fragment calls it straight from user input, so a double tap or a retry after a typo is enough. The mediator then holds two live sources. Both are subscribed as long as the fragment observes, both requests run on the IO scheduler, and each forwards its own result whenever it arrives. The last arrival wins, and that is decided by the network, not by the order of the calls.

Concretely, take a first call with password "wrong" and a second with the correct one. Under the present lines the observer may see loading, loading, success, error if the first response is the slower one. The fragment ends up showing an error, or reacting to it, after the login already succeeded. Under the new lines the second call detaches the first source before posting loading. The observer sees loading, loading, success, and the stale error is never forwarded. The same holds for two reset requests on the password-reset stream.

The fix I want is to track, per stream, the source that is currently pending. Starting a new request should remove that source from the mediator before anything else happens. MediatorLiveData.removeSource unplugs the mediator's observer from the source. A LiveData made by fromPublisher cancels its subscription when it loses its last observer, so the detached request is not merely ignored but cancelled. With a Retrofit-backed AuthApi that probably aborts the HTTP call as well, though that depends on the call adapter. Either way nothing from it can reach the mediator any more.

Since both streams need exactly this behaviour, I would rather not write the bookkeeping twice next to the already duplicated pipelines. I will put a small private static nested class in the view model that owns one mediator and the pending source. Its single start method takes the request stream and performs the whole sequence. It detaches the previous source, posts loading, builds the folded and mapped stream on the IO scheduler, remembers the new source as pending, and adds it with the same forward-once callback as today. That callback additionally clears the pending reference when the finished source is still the current one. setLogin and setForgetPassword shrink to one line each, and the two observer getters return the mediators held by these objects.

An alternative the code itself suggests is to keep the two mediator fields and add two more fields for the pending sources, patching each method in place. That works, but it spreads four related fields and two copies of the same guard across the class, and the next request type would need a third copy. Another option is to ignore late values by comparing against the latest source inside the callback. That leaves the superseded request running and subscribed for nothing, so removing the source is strictly better.

The helper has to accept the API result type. Both methods call onErrorReturn, map and subscribeOn on it and hand it to fromPublisher. Among RxJava 2 types only a Flowable fits that, and since onErrorReturn returns an AuthResponse, the stream is a Flowable<AuthResponse>. So start takes a Flowable<AuthResponse>, and io.reactivex.Flowable becomes a new import. LiveDataReactiveStreams, MediatorLiveData and Function remain in use inside the nested class.

The nested class is static, so it cannot reach authApi, but it does not need to. The caller builds the request and only the pipeline lives in the helper. It still uses the static TAG for the existing log line, so the log output on failure stays the same.

Behaviour that must not move: the loading state is still posted synchronously with setValue, so these methods still have to run on the main thread, and the comment saying so moves with the code. The error Resource keeps the message "error" and null data, and success still carries the response. The fold-then-map order is unchanged, and the request still only runs while the mediator is observed. signInObserver and forgetPasswordObserver keep their names and return types. The constructor signature stays (AuthApi, AuthRepository), which matters because the generated factory constructs the view model with exactly those two arguments. setConfirmationCode and confirmationCodeObserver are untouched, and their comment about results not landing on either mediator is still true.

There are some edge cases in the pending bookkeeping. In the common case a source delivers its value, the callback removes it, and since it is still pending the reference is cleared. The next start then has nothing to detach. If an old source somehow delivered after being superseded, which cannot happen once it is removed, the identity check keeps it from clearing the newer pending reference. If the fragment stops observing mid-request, the mediator goes inactive and the source's subscription is cancelled, exactly as today. When observation resumes, a fromPublisher LiveData resubscribes, so the request is re-issued, again as today. Calling start while nothing is pending simply skips the removal.

The file header and the field comment describe "their own mediator" and "separate mediators". I will reword them so they mention that a new call on either stream detaches the request still running on that stream and that only the latest call's result is forwarded. The comment in the pipeline that says each setLogin forwards at most one result becomes a statement about each start.

A test should pin down the ordering guarantee. Call setLogin twice, with the first request made slow and failing and the second fast and succeeding. Then assert that the observed sequence ends in success and contains no error after it. The same check should be made for setForgetPassword. It is also worth asserting that a single call still yields loading followed by exactly one terminal value. The existing backend test helper already drives setLogin and reads signInObserver, and that single-call path must keep producing the same AuthResponse it does now.

@@ -2,7 +2,9 @@
  * Drives sign-in, password-reset requests and confirmation codes. setLogin and setForgetPassword
  * each post a loading state to their own mediator and run an AuthApi call on the IO scheduler.
  * Each turns any failure into an error Resource and forwards a single result to the mediator
- * returned by signInObserver or forgetPasswordObserver. Confirmation codes go straight to
+ * returned by signInObserver or forgetPasswordObserver. A new call on either stream detaches the
+ * request still running on that stream, so only the latest call's result is forwarded, never a
+ * slower earlier one. Confirmation codes go straight to
  * AuthRepository, whose LiveData confirmationCodeObserver returns unchanged.
  */
 package com.lorvotix.viewmodels.auth;
@@ -20,6 +22,7 @@
 import com.lorvotix.repository.AuthRepository;
 import com.lorvotix.util.Resource;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +34,17 @@
     private final AuthApi authApi;
     private AuthRepository repository;
     /**
-     * Separate mediators keep a sign-in result off the password-reset stream, so each state can be
-     * observed on its own.
+     * Separate streams, each with its own mediator, keep a sign-in result off the password-reset
+     * stream, so each state can be observed on its own.
      */
-    private MediatorLiveData<Resource<AuthResponse>> mediatorSignIn, mediatorForgetPassword;
+    private final OneShotRequest signIn, forgetPassword;
 
     @Inject
     public SignInViewModel(AuthApi authApi, AuthRepository repository) {
         this.authApi = authApi;
         this.repository = repository;
-        mediatorSignIn = new MediatorLiveData<>();
-        mediatorForgetPassword = new MediatorLiveData<>();
+        signIn = new OneShotRequest();
+        forgetPassword = new OneShotRequest();
     }
 
     /**
@@ -57,67 +60,70 @@
     }
 
     public void setLogin(String phone, String password, String deviceToken) {
-        // Main thread only, since setValue requires it; observers see the loading state before the
-        // response.
-        mediatorSignIn.setValue(Resource.loading(null));
-        final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(authApi.setSignIn(phone,
-                password,
-                deviceToken)
-                .onErrorReturn(throwable -> {
-                    // Errors are folded into a response carrying the throwable because LiveData
-                    // cannot carry an error; the map then reports them as an error Resource with
-                    // no data.
-                    AuthResponse authResponse = new AuthResponse();
-                    authResponse.setThrowable(throwable);
-                    Log.i(TAG, "throwable: " + throwable);
-                    return authResponse;
-                })
-                .map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
-                    if (authResponse.getThrowable() != null) {
-                        return Resource.error("error", null);
-                    } else
-                        return Resource.success(authResponse);
-                })
-                .subscribeOn(Schedulers.io()));
-
-        // The call is made only while the mediator is observed; removing the source after its
-        // first value makes each setLogin forward at most one result.
-        mediatorSignIn.addSource(source, authResponseResource -> {
-            mediatorSignIn.setValue(authResponseResource);
-            mediatorSignIn.removeSource(source);
-        });
+        signIn.start(authApi.setSignIn(phone, password, deviceToken));
     }
 
     public LiveData<Resource<AuthResponse>> signInObserver() {
-        return mediatorSignIn;
+        return signIn.mediator;
     }
 
     public void setForgetPassword(String phone) {
-        mediatorForgetPassword.setValue(Resource.loading(null));
-        // Uses the same one-shot pattern as setLogin, on its own mediator, so reset and sign-in
+        // Uses the same one-shot stream as setLogin, on its own mediator, so reset and sign-in
         // states stay apart.
-        final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(authApi.setForgetPassword(phone)
-                .onErrorReturn(throwable -> {
-                    AuthResponse response = new AuthResponse();
-                    response.setThrowable(throwable);
-                    Log.i(TAG, "throwable: " + throwable);
-                    return response;
-                })
-                .map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
-                    if (authResponse.getThrowable() != null)
-                        return Resource.error("error", null);
-                    else return Resource.success(authResponse);
-                })
-                .subscribeOn(Schedulers.io()));
-
-        mediatorForgetPassword.addSource(source, authResponseResource -> {
-            mediatorForgetPassword.setValue(authResponseResource);
-            mediatorForgetPassword.removeSource(source);
-        });
+        forgetPassword.start(authApi.setForgetPassword(phone));
     }
 
     public LiveData<Resource<AuthResponse>> forgetPasswordObserver() {
-        return mediatorForgetPassword;
+        return forgetPassword.mediator;
+    }
+
+    /**
+     * One result stream: the mediator handed to observers and the request currently feeding it.
+     * Starting a request detaches the one still in flight, so a slow earlier response can no longer
+     * overwrite the state of a newer call.
+     */
+    private static final class OneShotRequest {
+        final MediatorLiveData<Resource<AuthResponse>> mediator = new MediatorLiveData<>();
+        private LiveData<Resource<AuthResponse>> pending;
+
+        void start(Flowable<AuthResponse> request) {
+            // Removing the source deactivates it, which cancels its subscription.
+            if (pending != null) {
+                mediator.removeSource(pending);
+                pending = null;
+            }
+            // Main thread only, since setValue requires it; observers see the loading state before
+            // the response.
+            mediator.setValue(Resource.loading(null));
+            final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(request
+                    .onErrorReturn(throwable -> {
+                        // Errors are folded into a response carrying the throwable because LiveData
+                        // cannot carry an error; the map then reports them as an error Resource
+                        // with no data.
+                        AuthResponse authResponse = new AuthResponse();
+                        authResponse.setThrowable(throwable);
+                        Log.i(TAG, "throwable: " + throwable);
+                        return authResponse;
+                    })
+                    .map((Function<AuthResponse, Resource<AuthResponse>>) authResponse -> {
+                        if (authResponse.getThrowable() != null) {
+                            return Resource.error("error", null);
+                        } else
+                            return Resource.success(authResponse);
+                    })
+                    .subscribeOn(Schedulers.io()));
+            pending = source;
+
+            // The call is made only while the mediator is observed; removing the source after its
+            // first value makes each start forward at most one result.
+            mediator.addSource(source, authResponseResource -> {
+                mediator.setValue(authResponseResource);
+                mediator.removeSource(source);
+                if (pending == source) {
+                    pending = null;
+                }
+            });
+        }
     }
 
 }
